The two scan handlers make it harder than necessary to see when a scanned code counts as usable. The eligibility scan tests the stripped digits twice, although one test settles it, and the product scan records its outcome in a flag that is only read afterwards. Make both decisions direct and readable, with the same searches, checks and no-code messages for every scanned value.

Both handlers have to decide whether a scanned value can be used, and both take a detour. In the eligibility branch, `digits` comes from replacing every match of `[^0-9]+` with an empty string, so it can only hold the characters 0 to 9 or nothing at all. The condition then asks for `digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)`. The second half can never be false at that point, and a two-line comment is needed to explain how the two halves interact. In the product branch, `barCodeUploaded` starts as false, is set to true inside a `let` and a nested `if`, and is read once afterwards to choose the message. Its name also suggests an upload, while the code actually starts a search.

For the eligibility scan I keep only the emptiness test and shorten the comment to what still matters. With "0 12345-6789", `digits` is "0123456789", and the `EligibilityCheckTask` is launched under the present condition and under the shorter one. With "ABC", `digits` is empty, `isNotEmpty()` is false, and the launch is skipped both times. No input separates the two conditions, because the pattern has already removed anything that `isDigitsOnly` could reject.

For the product scan there are really three exclusive cases, so a single `if` / `else if` / `else` chain states them directly. A null or empty `barcode` shows `R.string.product_no_bar_code`, an all-digit one calls `searchProducts("", listOf(barcode))`, and any other text calls `searchProducts(barcode, emptyList<String>())`. Today "12345" sets the flag after the bar code search and "AB-12" sets it after the query search, so neither shows the message, whereas null and "" leave it false and do. The chain gives the same result for all four. The emptiness test has to come first, because `isDigitsOnly` is also true for an empty string, which would otherwise be searched as a bar code. `isNullOrEmpty()` also lets the compiler treat `barcode` as non-null in the later arms, provided it is a local `val`, which it probably is.

I considered one shared helper that decides usability for both screens, but the rules differ. The eligibility scan strips a value down to its digits, while the product scan passes the text on untouched and accepts letters as a query. A helper would need a mode parameter and would hide that difference. Returning early after each search would remove the flag too, but it would leave the message depending on code that did not return. `TextUtils.isDigitsOnly` stays in the product branch, where it makes a real choice, so its import is still needed.

The analyzers construct `ScanDispatcher` with kinds 14 and 18 for success and 15 and 19 for completion, and nothing about that construction changes. A test should pin down null, "", "12345" and "AB-12" for kind 18, checking the arguments of `searchProducts` and that the message appears only for the first two. For kind 14 it should cover "0 12345-6789" and "ABC", checking that only the first launches the eligibility task.

@@ -61,9 +61,8 @@
                             // Everything but digits is stripped first: "0 12345-6789" becomes
                             // "0123456789". A code with no digits at all leaves an empty string.
                             val digits = Regex("[^0-9]+").replace(barcode, "")
-                            // isDigitsOnly is also true for an empty string, so the emptiness
-                            // check is what sends a digit-less code to the no-code message.
-                            if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) {
+                            // Only digits can be left here, so an empty string is the one unusable case.
+                            if (digits.isNotEmpty()) {
                                 val viewModel = fragment.viewModel
                                 val scope = viewModel.viewModelScope
                                 viewModel.eligibilityResult.launch(scope, EligibilityCheckTask(viewModel, digits, null))
@@ -88,26 +87,18 @@
                         val processCameraProvider = barcodeFragment.viewModel.cameraProviderLiveData.value
                         processCameraProvider?.unbindAll()
 
-                        var barCodeUploaded = false
-                        // An all-digit code is searched as a bar code with an empty query. Any
-                        // other non-empty text is searched as the query itself, with no bar codes.
-                        barcode?.let {
-                            if (it.isNotEmpty()) {
-                                if(TextUtils.isDigitsOnly(it)) {
-                                    barcodeFragment.viewModel.searchProducts("", listOf(it))
-                                }else {
-                                    barcodeFragment.viewModel.searchProducts(it, emptyList<String>())
-                                }
-                                barCodeUploaded = true
-
-                            }
-                        }
-                        // A null or empty raw value leaves this false, so the user is told that no
-                        // code was found.
-                        if (!barCodeUploaded) {
+                        // isDigitsOnly is also true for an empty string, so emptiness is tested first.
+                        if (barcode.isNullOrEmpty()) {
+                            // The user is told that no code was found.
                             val activity = barcodeFragment.requireBaseActivity()
                             val no_code = barcodeFragment.getString(R.string.product_no_bar_code)
                             activity.showMessage(no_code)
+                        } else if (TextUtils.isDigitsOnly(barcode)) {
+                            // An all-digit code is searched as a bar code with an empty query.
+                            barcodeFragment.viewModel.searchProducts("", listOf(barcode))
+                        } else {
+                            // Any other text is searched as the query itself, with no bar codes.
+                            barcodeFragment.viewModel.searchProducts(barcode, emptyList<String>())
                         }
                     }
                 }
